On the health-setting screens, the CustomTime mode accepts an interval that is longer than the window between the start and end times. A 120-minute interval in a 30-minute window makes no sense, yet the screen shows and keeps it. While CustomTime is on, the interval should follow the window: picking a time or a mode shortens an interval that no longer fits, down to the 15-minute minimum, and the picker offers only intervals that fit. If the window grows or the mode changes, the interval the user had before should return. Screens without an interval row must stay unaffected.

The screen keeps two times and an interval in `settings`, but nothing in the time or mode handling relates them. `onTimePicked` stores the picked time and then checks only whether the range is invalid, in which case it widens the window and warns. It never looks at `settings.period`. `onClick` stores the new mode and redraws, and `showPeriodPicker` always offers 15 to 300 minutes, whatever the window is. So the user can end up with an interval in CustomTime that cannot elapse even once between the start and the end.

A concrete case: the mode is CustomTime, the window is 08:00 to 20:00 and the interval is 120 minutes. The user picks 19:30 as the start. With the present lines the window shrinks to 30 minutes while `settings.period` stays at 120. The range presumably counts as valid, because it has a length, so no correction and no warning follow. The interval is simply wrong for the window, and whatever later consumes `settings` probably receives it like that.

The obvious remedy is to cap the interval at the window length after a time is picked, but a bare cap loses information. The two times are picked one after the other, so a user who moves the window passes through an intermediate window that was never intended. In the case above the user may want 19:30 to 22:00, and the next step is to pick 22:00 as the end. A bare cap would leave 30 minutes behind, although 120 minutes fits well into the final 150-minute window.

I therefore remember the interval from before the shortening. `requestedPeriod` holds the value the user had, and `shortenedPeriod` holds the value that replaced it. When `fitPeriodToWindow` runs again, it starts from the requested value instead of the shortened one. In the example, picking 19:30 gives an interval of 30, and picking 22:00 then gives a window of 150 minutes, so 120 comes back and `requestedPeriod` is cleared.

The second field exists because `settings` is public and mutable, so a subclass may well write a stored interval into it at any time. If `settings.period` no longer equals `shortenedPeriod`, someone else has set it, and the remembered value must not overwrite that. In this case the current value counts as the wanted one. One ambiguity remains: an outside write of exactly the shortened value looks like no write at all. I accept that, because the only consequence is that the earlier interval may return when the window grows or the mode changes.

A choice in the interval picker is different, because it is explicit. If the interval was shortened from 120 to 30 and the user opens the picker and confirms 30, then 30 is now what the user wants, and widening the window must not bring 120 back. Comparing values cannot detect this, so the picker callback sets `requestedPeriod` to null itself before it redraws.

For the window length I subtract the start from the end in minutes and add a full day when the result is not positive. A window from 22:00 to 06:00 gives -960, and therefore 480 minutes, so an overnight window is measured as the user means it. Equal times give 1440 and set no limit. `onTimePicked` widens such a window before the interval is fitted, so the case matters only when a mode row is clicked or the picker is opened on settings that already hold equal times. Treating that as zero minutes would cut the interval to 15 for a window that nobody has chosen yet.

The picker's upper bound has to respect its step. It counts in steps of 15, so `longestPeriod` rounds the window down to a multiple of 15 and keeps the result between 15 and 300. A window from 08:00 to 08:50 allows 45 minutes, and the 480-minute overnight window still allows 300. A window from 08:00 to 08:10 rounds down to 0 and is raised to 15. That interval is still longer than the window, but 15 is the smallest value the picker offers, and I do not want to invent a second rule that rejects short windows.

Outside CustomTime the two times should not restrict the interval, so `longestPeriod` returns 300 there and `fitPeriodToWindow` gives back the requested value. This is why the mode click needs the call as well. Switching to CustomTime with a short window shortens the interval at once, and switching to AllDay or Close restores it. Without the call in `onClick`, an interval of 300 chosen in AllDay would slip into a one-hour custom window unnoticed.

The order inside `onTimePicked` matters. The widening has to come first, because fitting against a window that is about to change would give the wrong limit. Take a window where both times end up at 08:15 and an interval of 180. Today the window is widened by an hour and the interval stays at 180. With the new order the window is widened to 60 minutes and the interval then becomes 60. The redraw moves out of the condition, since the interval can now change when the range is valid too. The setters already redraw once, so a valid pick draws twice, which is cheap for a few text views.

I considered doing the fitting inside `refreshUi`, since every change ends there, but a redraw should not alter `settings`. Subclasses call `refreshUi` from their own `onViewCreated`, so merely opening the screen would then rewrite an interval that the user has not touched. Fitting only on a picked time or a clicked mode keeps the correction tied to a user action. An oversized interval that is already stored stays on the screen until then, and the picker opens at the longest fitting value because the current one is capped with `minOf`.

The start and end setters keep their narrow role of storing and redrawing, and I only extend the comment that says where the checks happen. Both the drink-water and the sedentary screens pass `onTimePicked` to the time picker and open the interval through `showPeriodPicker`, so both gain the behaviour without any change of their own. No signature changes. A screen whose `shouldShowPeriod` returns false is skipped at the top of `fitPeriodToWindow`, so an interval that the user cannot see is never altered behind their back.

There is no message when the interval is shortened. `showWarning` probably carries a text about the time range, so reusing it here could mislead, and a new text would need a new string resource. The interval row is redrawn immediately with the new value, which I consider enough.

A test should pin down the sequence in which 120 becomes 30 at a start of 19:30 and returns to 120 at an end of 22:00, because that is the part a later simplification would most easily break. It should also cover the 50-minute window that gives 45, the overnight window that keeps 300, and the 10-minute window that stops at 15. Two more cases belong there: confirming 30 in the picker and then widening the window must keep 30, and a screen that hides the interval row must keep its period through any time or mode change. The picker with equal bounds of 15 and 15 still has to be checked by hand, since its behaviour depends on `NumberPickerDialog`.

@@ -4,8 +4,10 @@
  * onViewCreated wires the rows, so binding exists before any listener or refresh runs. Every
  * change, whether a mode click, a picked time or a picked interval, first writes into settings and
  * then calls refreshUi, which feeds those values to bindStatus to redraw the check marks, the
- * enabled rows and the texts. Subclasses supply titleRes and override the open hooks to open
- * pickers or to react to the header action.
+ * enabled rows and the texts. In CustomTime a picked time or a mode click also shortens an interval
+ * that is longer than the window between the two times, and brings it back once it fits again.
+ * Subclasses supply titleRes and override the open hooks to open pickers or to react to the header
+ * action.
  */
 package unnamed
 
@@ -26,6 +28,18 @@
     lateinit var binding: HealthSettingBinding
 
     val settings: HealthSettingValue = HealthSettingValue.create()
+
+    /**
+     * The interval that was set before fitPeriodToWindow shortened it, or null while the interval
+     * is not shortened.
+     */
+    private var requestedPeriod: Int? = null
+
+    /**
+     * The value that replaced requestedPeriod. If settings.period differs from it, the interval was
+     * set from elsewhere in the meantime and requestedPeriod no longer counts.
+     */
+    private var shortenedPeriod: Int = 0
 
     lateinit var viewModel: HealthOptionsViewModel
     override fun onCreateView(
@@ -148,23 +162,37 @@
      */
     fun onTimePicked(selected: Int, hour: Int, minute: Int) {
         if (selected == 0) onStartTimeSelected(hour, minute) else onEndTimeSelected(hour, minute)
-        // The setter above has already redrawn with the picked value, so after the window is
-        // widened the screen is redrawn once more to show the corrected times.
         if (TimeRangeUtil.isInvalidRange(settings.startHour, settings.startMin, settings.endHour, settings.endMin)) {
             fixInvalidTimeRange()
             showWarning()
+        }
+        // Runs after the widening, so the interval is measured against the final window.
+        fitPeriodToWindow()
+        // The setter above has already redrawn with the picked value, so the screen is redrawn once
+        // more to show corrected times and a changed interval.
+        refreshUi()
+    }
+
+    /**
+     * The interval row's picker: from 15 minutes in steps of 15, up to 300 minutes or, in
+     * CustomTime, up to the longest interval that fits the window.
+     */
+    fun showPeriodPicker() {
+        val longest = longestPeriod()
+        // Opens on the current settings.period, or on the longest one offered if that is smaller;
+        // the step is set before the dialog is shown.
+        NumberPickerDialog.newInstance(
+            MIN_PERIOD,
+            longest,
+            minOf(settings.period, longest),
+            getString(R.string.period),
+            getString(ResourceIds2.periodUnit)
+        ) {
+            settings.period = it
+            // An explicit choice replaces whatever was set before a shortening.
+            requestedPeriod = null
             refreshUi()
-        }
-    }
-
-    /** The interval row's picker: 15 to 300 minutes in steps of 15. */
-    fun showPeriodPicker() {
-        // Opens on the current settings.period; the callback stores the chosen value and redraws,
-        // and the step is set before the dialog is shown.
-        NumberPickerDialog.newInstance(15, 300, settings.period, getString(R.string.period), getString(ResourceIds2.periodUnit)) {
-            settings.period = it
-            refreshUi()
-        }.also { it.setStep(15) }.show(childFragmentManager, NumberPickerDialog::class.java.simpleName)
+        }.also { it.setStep(PERIOD_STEP) }.show(childFragmentManager, NumberPickerDialog::class.java.simpleName)
     }
 
     fun refreshUi() {
@@ -271,6 +299,43 @@
     }
 
     /**
+     * Length of the window from start to end in minutes. An end before the start belongs to the
+     * next day, so 22:00 to 06:00 gives 480; equal times give a full day and thus set no limit.
+     */
+    private fun windowMinutes(): Int {
+        val start = settings.startHour * 60 + settings.startMin
+        val end = settings.endHour * 60 + settings.endMin
+        val length = end - start
+        return if (length > 0) length else length + MINUTES_PER_DAY
+    }
+
+    /**
+     * The longest interval the picker may offer. In CustomTime this is the window rounded down to a
+     * whole step, but never less than MIN_PERIOD, even if the window is shorter than that.
+     */
+    private fun longestPeriod(): Int {
+        if (settings.status != SwitchStatus.CustomTime) return MAX_PERIOD
+        return (windowMinutes() / PERIOD_STEP * PERIOD_STEP).coerceIn(MIN_PERIOD, MAX_PERIOD)
+    }
+
+    /**
+     * Shortens the interval if it is longer than the CustomTime window, and restores the earlier
+     * interval once it fits again or another mode is chosen. Does not redraw.
+     */
+    private fun fitPeriodToWindow() {
+        if (!shouldShowPeriod()) return
+        val wanted = requestedPeriod?.takeIf { settings.period == shortenedPeriod } ?: settings.period
+        if (settings.status != SwitchStatus.CustomTime || wanted <= windowMinutes()) {
+            settings.period = wanted
+            requestedPeriod = null
+            return
+        }
+        shortenedPeriod = minOf(wanted, longestPeriod())
+        settings.period = shortenedPeriod
+        requestedPeriod = wanted
+    }
+
+    /**
      * 界面有效时弹出提示
      */
     fun showWarning() {
@@ -289,12 +354,14 @@
         val status = v?.tag as? SwitchStatus ?: return
         HealthOptionsViewModel.getTag().log(3, getString(titleRes) + " click : " + status)
         settings.status = status
-        refreshUi()
-    }
-
-    /**
-     * Stores the time without checking the range; onTimePicked makes that check after calling
-     * this.
+        // Only CustomTime limits the interval, so a mode change can shorten or restore it.
+        fitPeriodToWindow()
+        refreshUi()
+    }
+
+    /**
+     * Stores the time without checking the range or the interval; onTimePicked takes care of both
+     * after calling this.
      */
     fun onStartTimeSelected(
         hour: Int,
@@ -320,4 +387,13 @@
         settings.endMin = minute
         refreshUi()
     }
+
+    private companion object {
+        // Bounds and step of the interval, in minutes.
+        const val MIN_PERIOD = 15
+        const val MAX_PERIOD = 300
+        const val PERIOD_STEP = 15
+
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
